When the student list of a section fails to load, the screen is a dead end. Starting offline, a timeout, or a server error all give the same brief internet message, and an unreadable answer gives none. The screen then stays blank, and the user must leave and open it again. A section without students looks just as blank.

Please tell the user what went wrong, and let them try again or close the screen from there, with connectivity judged afresh on each attempt. Say so when a section is empty. Leaving or recreating the screen mid-load must stay safe.

The load decision is made once, in onCreate. initialization stores the result of isConnectingToInternet in isInternetPresent, and onCreate branches on it: either a progress dialog and getStudentStatus, or a short toast with R.string.internet_error. Nothing in that branch offers another attempt, so a user who opens the screen a few seconds before the signal returns gets a toast and then an empty page.

The failures after the request starts are no better. onErrorResponse dismisses the progress dialog and shows the same internet text for every VolleyError, as its own comment admits. The JSONException branch in onResponse prints a stack trace, dismisses the dialog and tells the user nothing. And if the parse succeeds with zero students, the adapter is attached to empty lists, which looks the same as a failure.

Two things are missing, then: a message that matches the cause, and a way to start the load again without leaving. The second needs the load to be something I can run more than once. So I pull the connectivity check and the branch out of onCreate into loadStudents, which asks internetDetector every time it runs. The check in initialization has to go, because a stored answer from creation is exactly what a second attempt must not trust. isInternetPresent stays as a field and simply holds the latest answer.

For the prompt I choose a dialog over a longer toast, since a toast cannot carry a button. A retry view inside the page would be nicer, but it needs a layout change, and I want to keep this within the activity. A snackbar would pull in a library that I do not know the project has. The platform AlertDialog needs nothing beyond two imports and does not depend on the activity's theme being of a particular family.

The dialog has Retry and Close. Close finishes the activity, and so does the back key through the cancel listener. Touching outside does nothing, because an accidental tap should not throw the user off the screen. That way every exit either starts a load or leaves, and the blank page with no way forward is gone. This also replaces the two failure toasts, which is the visible difference a caller or user will notice.

Retrying while still offline deserves a check. The Retry listener calls loadStudents, which finds no connection and opens a second dialog, storing it in loadProblemDialog before the first one has closed. The platform then dismisses the first dialog itself after the click, not through my field, so the new one stays up and the field points to the right object.

For the wording I separate the cases by type. A TimeoutError says that the server took too long. A NetworkError, which includes the no-connection case, keeps the existing internet text. Anything else that carries a networkResponse names the status code, and the remainder gets a general sentence. The literals sit in the code, as "Loading..." already does, rather than in resources. Moving them all to strings can come later if the app is translated.

Take an answer with status 500. Under the present lines the user sees the internet error toast for a moment, although the connection is fine, and then nothing. With the new code describeError falls through the first two checks, finds a networkResponse and returns "The server could not send the student list (error 500).", shown with Retry and Close. A user starting in airplane mode gets the internet text in the dialog, turns the network on, presses Retry, and the fresh check lets the request go out.

An answer such as {"sectionStudent":[]} is a success, not a failure, so I do not offer a retry for it. It parses, the adapter is attached as now, and a toast says that no students were found in this section. A sectionStudent of null, or a missing one, makes the parse throw instead, so it lands in the failure dialog with "The student list could not be read." If the server uses null for an empty section, that wording would be a little off, and that still has to be checked against real answers.

Opening a dialog from a callback brings a risk that the toast did not have. If the activity has been destroyed, for instance by a rotation during the load, showing a dialog on its dead window throws. I therefore keep the request in studentRequest and cancel it in onDestroy, after which Volley calls neither listener. The new instance starts its own load from onCreate, so nothing is lost. showLoadProblem also returns early when isFinishing is true, which covers the gap between leaving and destruction.

Cancelling has its own consequence: the callbacks are what close the progress dialog today. If they never run, onDestroy must do it. I call dismissProgressDialog there only when studentRequest is set, because the request is always created after the progress dialog is shown, and I am not sure how the helper behaves when no dialog ever existed. Calling it after an earlier dismissal is already normal here, since onResponse does that today. An open failure dialog is dismissed too. Dismissing is not cancelling, so a rotation with the dialog open does not finish the activity.

One assumption remains about DialogsUtils: that showProgressDialogs can be called again on the same instance after a dismissal. It probably builds a new dialog on each call, but I should confirm that before relying on a second attempt. The Volley policy stays at zero automatic retries, because a repeat after a wait of up to 100000 ms should be the user's decision, not a silent second wait.

Callers are unaffected. The section adapter starts this activity by class, and an existing Robolectric test builds it by class as well, and neither depends on anything whose signature moves. onSaveInstanceState still writes the section id under the same key, so the recreated instance requests the same section. The comments about connectivity being checked once become false, so the header and the note in initialization have to describe the new flow.

Tests should pin the offline start first: with no connection, the dialog appears with the internet text, Retry with the connection restored puts a request on the queue, and Close finishes the activity. Next come the error kinds: a timeout, a no-connection error and a response with status 500 each give their own message. An unreadable body must open the dialog, while an empty array must show only the toast. Last, destroying the activity during a load must leave the request cancelled and no dialog showing, and recreating it with the failure dialog open must not finish the new instance.

@@ -1,13 +1,17 @@
 /*
  * Loads the students of one section from the server and lists them. The section id comes from the
  * launch extras, or after recreation from saved state, which onSaveInstanceState writes under the
- * same key. onCreate finds the views, builds the base URL and checks connectivity, then reads
- * saved preferences. If a connection was detected, it shows a progress dialog and sends a GET
- * through the shared Volley queue. The response is parsed into five parallel lists, one entry per
- * student at the same index, which feed a new StudentsDetailsAdapter.
+ * same key. onCreate finds the views, builds the base URL, reads saved preferences and starts a
+ * load. Each load checks connectivity first. If a connection was detected, it shows a progress
+ * dialog and sends a GET through the shared Volley queue. The response is parsed into five
+ * parallel lists, one entry per student at the same index, which feed a new
+ * StudentsDetailsAdapter. A load that fails opens a dialog that names the cause and lets the user
+ * start another load or close the screen.
  */
 package com.norvetia.android.sanskriti.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -17,9 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norvetia.android.sanskriti.InternetDetector;
@@ -51,6 +57,10 @@
     InternetDetector internetDetector;
     Boolean isInternetPresent=false;
     DialogsUtils dialogsUtils;
+    // The latest request, kept so that onDestroy can cancel it. Null until a load has sent one.
+    StringRequest studentRequest;
+    // The latest failure dialog. Null until a load has failed.
+    AlertDialog loadProblemDialog;
     /**
      * Stays empty when the activity starts without extras, and is then sent as an empty udf1
      * value.
@@ -73,23 +83,44 @@
         }
         initialization();
         getSavedSharedPreferences();
-        // The dialog helper must exist before the branch below uses it.
+        // The dialog helper must exist before loadStudents uses it.
         dialogsUtils = new DialogsUtils();
-        // isInternetPresent is set inside initialization, so this check depends on initialization
-        // running first.
+        loadStudents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sectionId", section_Id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (studentRequest != null){
+            // A cancelled request calls neither listener, so no callback can open a dialog on the
+            // destroyed screen. The progress dialog must then be closed here.
+            studentRequest.cancel();
+            dialogsUtils.dismissProgressDialog();
+        }
+        if (loadProblemDialog != null){
+            // dismiss does not call the cancel listener, so recreation does not finish the screen.
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one load, at creation or when the user retries. Connectivity is checked on every call,
+     * because it may have changed since the last one.
+     */
+    private void loadStudents() {
+        isInternetPresent = internetDetector.isConnectingToInternet();
         if (isInternetPresent){
             dialogsUtils.showProgressDialogs(StudentDetailsActivity.this,"Loading...");
             getStudentStatus();
         }else {
-            Toast.makeText(StudentDetailsActivity.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("sectionId", section_Id);
+            showLoadProblem(getString(R.string.internet_error));
+        }
     }
 
     private RequestQueue getStudentStatus() {
@@ -112,9 +143,13 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(StudentDetailsActivity.this));
                     recyclerView.setAdapter(studentsDetailsAdapter);
                     dialogsUtils.dismissProgressDialog();
+                    if (studentNameArray.isEmpty()){
+                        Toast.makeText(StudentDetailsActivity.this,"No students found in this section.",Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialogsUtils.dismissProgressDialog();
+                    showLoadProblem("The student list could not be read.");
                 }
                 Log.d("response", response);
                 dialogsUtils.dismissProgressDialog();
@@ -124,9 +159,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 dialogsUtils.dismissProgressDialog();
-                // Every Volley error, including a server error or timeout, shows the internet
-                // error text.
-                Toast.makeText(StudentDetailsActivity.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
+                showLoadProblem(describeError(error));
             }
         }) {
             @Override
@@ -137,8 +170,58 @@
 
         // Volley waits 100000 ms and makes no retry, since the retry count is 0.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 2));
+        studentRequest = getRequest;
         rq.add(getRequest);
         return rq;
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError){
+            return "The server took too long to answer.";
+        }
+        // NetworkError includes the case where no connection could be made.
+        if (error instanceof NetworkError){
+            return getString(R.string.internet_error);
+        }
+        if (error.networkResponse != null){
+            return "The server could not send the student list (error "+error.networkResponse.statusCode+").";
+        }
+        return "The student list could not be loaded.";
+    }
+
+    /**
+     * Tells the user why the list is missing. Every way out of the dialog either starts another
+     * load or closes the screen, so the user is never left on a blank page.
+     */
+    private void showLoadProblem(String message) {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()){
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(StudentDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels. A stray touch beside the dialog does not close the screen.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
     }
 
     private void receiveStudentStatus(String response) throws JSONException {
@@ -203,9 +286,7 @@
         urlProvider = new Url();
         partUrl = urlProvider.volleyApi();
         internetDetector = new InternetDetector(getApplicationContext());
-        // Connectivity is checked once here, and onCreate relies on that result without checking
-        // again.
-        isInternetPresent = internetDetector.isConnectingToInternet();
+        // Only created here. loadStudents asks it for the connection state before every load.
         fieldOneTv = findViewById(R.id.field_one_tv);
         fieldTwoTv = findViewById(R.id.field_two_tv);
         recyclerView = findViewById(R.id.two_field_recyclerView);
